Each pay record hands out its points and covered money as plain objects, so every screen has to check the type and format the value itself. A whole number of points sent as 5 turns into 5.0 on the way in, and large amounts print in exponent form. A record should offer ready-to-show text for both values: no needless decimals, never an exponent, quoted values passed through unchanged, and empty text when the value is absent. The existing accessors must keep returning exactly what they return today, so current screens are unaffected.

The two amounts in a pay record, integral and deductMoney, are declared as Object. The field comments spell out the consequence: with Gson's default handling a JSON number arrives as a Double and a quoted value as a String, and whoever reads the field has to test the type before formatting it. The getters simply return the stored object, so the knowledge about how to show it lives in a comment and not in code.

The need comes from that gap. Take a record whose points are sent as the number 5. getIntegral returns the Double 5.0, and printing it directly gives "5.0", which is odd for a count of points. With 12345678 the same direct printing gives "1.2345678E7", because Double switches to exponent notation from ten million upwards. A quoted "5" prints as "5". So the same points can look three different ways depending on how they were sent and how big they are, unless each reader handles it.

I could change the field types to String or to a number type, but that alters what getIntegral and getDeductMoney return, and existing readers probably test for Double or String already. VipCardRecordPayAdapter takes a list of these rows and VipRecordPayListFragment passes getData straight to it, so the rows are what the screen works from. Offering text beside the raw values leaves those callers alone and lets them move over when convenient. The raw getters and setters stay as they are.

Both fields share the same typing, so both text getters go through one private helper, toDisplayText. For a Double it builds the number with BigDecimal.valueOf, which starts from the short decimal form of the double; the BigDecimal constructor that takes a double would expose the binary expansion, and 0.1 would come out as a long tail of digits. Stripping the trailing zeros and asking for the plain string then gives "5" for 5.0, "12.5" for 12.5 and "12345678" for the large example. The plain string matters even for small round values, since 100.0 stripped of its zeros is 1E+2 in BigDecimal's ordinary notation.

Zero needs its own branch. Older Java and Android runtimes leave 0.0 untouched when asked to strip zeros, so a record that used no points could show "0.0" on some devices and "0" on others. Checking signum first makes it "0" everywhere, and also covers negative zero. NaN and the infinities cannot become a BigDecimal at all; valueOf would throw a NumberFormatException, so those fall back to the Double's own text and no exception reaches a list row.

A String is returned exactly as it came, without parsing. If the server quotes a money value as "12.50", it has already chosen how it should look, and rewriting it to "12.5" would discard that. The cost is that an unquoted 12.50 shows as "12.5", because the Double no longer knows about the second decimal. I accept that here: forcing two decimals would be a separate decision about how money is presented. A missing value gives empty text, which a text view can take directly.

The field comments have to change too, since they tell readers that they must test the type themselves. They should keep the warning for the raw value and point to the text getters. Gson works from fields by default, so extra getters do not affect parsing. One thing still has to be checked: if these beans are Java-serialized to storage anywhere, new methods shift the default version id, though they are probably only passed around in memory.

A test should set integral and deductMoney through the setters and pin the text for 5.0, 0.0, 100.0, 12.5, 12345678.0, the string "12.50" and null, expecting "5", "0", "100", "12.5", "12345678", "12.50" and an empty string. It should also assert that getIntegral still returns the Double 5.0 after the text has been read, so the raw contract is held in place.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,12 +99,13 @@
         private String createdDate;
         /**
          * With Gson's default handling, a JSON number arrives here as a Double (5 becomes 5.0) and
-         * a quoted value as a String. Readers must test the type before formatting it.
+         * a quoted value as a String. Use getIntegralText to show it; readers of the raw value must
+         * test the type first.
          */
         private Object integral;
         /**
-         * This has the same typing as integral: check for Double or String before showing the
-         * money.
+         * This has the same typing as integral. Use getDeductMoneyText to show the money, or check
+         * the raw value for Double or String.
          */
         private Object deductMoney;
 
@@ -139,6 +141,13 @@
             this.integral = integral;
         }
 
+        /**
+         * The points as text for display: 5.0 reads "5", and an absent value is empty.
+         */
+        public String getIntegralText() {
+            return toDisplayText(integral);
+        }
+
         public Object getDeductMoney() {
             return deductMoney;
         }
@@ -146,5 +155,31 @@
         public void setDeductMoney(Object deductMoney) {
             this.deductMoney = deductMoney;
         }
+
+        /**
+         * The covered money as text for display, by the same rules as getIntegralText.
+         */
+        public String getDeductMoneyText() {
+            return toDisplayText(deductMoney);
+        }
+
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Double)) {
+                return value.toString();
+            }
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
